Once setButtonTexts or setRewardText has run on an ad dialog config, there is no way to go back to the default button layout. Calling either setter again with nulls only switches to the other layout with empty texts. Callers that reuse a config, or decide late that a dialog should use the plain buttons, need a way to drop the custom button texts and layout choice without rebuilding the whole config.

The buttonStyle field starts at 0, which per its comment means neither button setter has run. setRewardText stores 1 together with rewardText, countdown and extraText, and setButtonTexts stores 2 together with confirmText and subText. Nothing in the class ever writes 0 back. A config that has picked a layout keeps it for life. The bridge code reads getButtonStyle and then pulls getRewardText, getCountdown, getExtraText, getConfirmText and getSubText into the ad parameters, so a stale layout choice goes straight into what the SDK receives.

The class already has a precedent for undoing a setter: clearDescription resets the description and icon through one chained call. I want the same shape for the buttons, a chainable method that returns this, so it fits the builder style. Calling setButtonTexts(null, null) is not a substitute, because it still forces buttonStyle to 2. Passing a style number through some new setter would expose the 0/1/2 encoding to callers, who today never set it directly. A dedicated clear method keeps the encoding internal and says what it means.

The new method resets buttonStyle to 0 and nulls confirmText, subText, rewardText and extraText. It sets countdown to 0, which is the value an untouched config already has because the field has no initializer. Other fields are left alone. That includes title and durationSeconds from setTitleAndDuration, even though setButtonTexts has a parameter named title, because that parameter only ever fed confirmText. Unlike clearDescription, which goes through setDescriptionAndIcon and so also changes cancelable and hasReward, this method has no side effects beyond the button fields. It does not call any of the static helpers, since they change nothing.

The buttonStyle comment says whichever setter runs last decides the value. That is no longer the whole story, so the comment needs to mention that the new method returns it to 0. Existing callers are unaffected: nothing changes in the setters or getters they use, and a config that never calls the new method behaves exactly as before.

Take a config that receives setRewardText("watch", 5, "s"). Today getButtonStyle returns 1, getRewardText returns "watch" and getCountdown returns 5, and nothing can undo that. With the change, a following clearButtonTexts() makes getButtonStyle return 0, getRewardText and getExtraText return null, and getCountdown return 0. Take another config that receives setButtonTexts("OK", "later") and then the new call. getConfirmText and getSubText become null and getButtonStyle is 0, while getTitle stays whatever setTitleAndDuration stored. A test should check exactly these values. It should also check that calling a button setter after the clear still sets its style as usual.

@@ -69,8 +69,9 @@
     private String subText;
 
     /**
-     * 0 means neither button setter has run; setRewardText stores 1 and setButtonTexts stores 2,
-     * so whichever runs last decides the value.
+     * 0 means no button setter is in effect; setRewardText stores 1 and setButtonTexts stores 2,
+     * so whichever runs last decides the value. clearButtonTexts puts it back to 0 and drops the
+     * texts those setters stored.
      */
     private int buttonStyle = 0;
     private String confirmText;
@@ -315,6 +316,21 @@
         return this;
     }
 
+    /**
+     * Drops the button texts stored by setButtonTexts or setRewardText and returns buttonStyle to
+     * 0, so the dialog falls back to its default buttons. Other fields, including title and
+     * durationSeconds, stay as they are.
+     */
+    public AdDialogConfig clearButtonTexts() {
+        this.buttonStyle = 0;
+        this.confirmText = null;
+        this.subText = null;
+        this.rewardText = null;
+        this.countdown = 0;
+        this.extraText = null;
+        return this;
+    }
+
     public AdDialogConfig setTaskId(int taskId) {
         // Stores the id as given; it does not touch hasTask.
         this.taskId = taskId;
